The clean-task screen base loses track of its own state whenever the activity is recreated, for example on rotation. The chosen ad placement and the "result ad already handled" flags reset, so the result-ad check after recreation skips the screen's own placement and can run again. The clean fragment that the system restores is no longer tracked, so back is no longer ignored while cleaning, and a new call stacks a second fragment on top of it. A delayed fragment show also still fires after the activity has been destroyed. The screen should keep this state across recreation, show one clean fragment at a time, and drop pending shows once it is gone.

The class keeps three pieces of ad state in plain fields: `adShown`, `adHandled` and `adPlacement`. It also keeps the hosted `CleanFragment` in the `fragment` field. None of these survive the activity being torn down and rebuilt. On a configuration change the fields return to their defaults, `false`, `false`, `null` and `null`. The fragment manager, however, restores the fragment that was added to `R.id.main`, because the add was committed into its saved state.

That gap shows up in several places. `onBackPressed` tests `fragment == null` first and falls through to `super.onBackPressed()`. After a rotation in the middle of a clean, the restored fragment is still on screen, but the field is null. Back therefore no longer waits on `fragment.cleaning` and no longer goes through the custom path. `onDestroy` removes only what the field holds, so it never removes the restored fragment. If the subclass calls `showCleanFragment` again from its rebuilt `onCreate`, which it probably does, a second `CleanFragment` is added to `R.id.main` on top of the restored one.

The ad state has the same problem. `showResultAd(placement)` records the placement so that `tryShowResultAd` can later test `isAdReady(adPlacement)`. Take a run where `showResultAd("X")` is called, the device rotates, and the user then finishes. Today the placement is `null` after recreation. `tryShowResultAd` checks `I_NotiCleanTaskResult` and then `isAdReady(null)`, so the screen's own placement "X" is never consulted. `adHandled` is reset to `false` in the same way. A check that already returned `true` before the rotation runs a second time in `finish()`. That breaks the at-most-once promise in the class comment.

The delayed path has its own weakness. `showCleanFragment(hint, icon, delay)` posts an anonymous runnable on a fresh `Handler` and keeps no reference to it, so nothing can cancel it. The runnable guards only with `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` is false. The runnable then still runs against the destroyed instance, creates a fragment and commits it on the old fragment manager. The posted runnable also keeps the dead activity alive until it fires. If `showCleanFragment` is called twice, both runnables fire and both add a fragment.

The fix I want is to treat recreation and teardown as part of this base class's job, since it is the class that owns the fragment and the ad flags. I will override `onSaveInstanceState` to write `adShown`, `adHandled` and `adPlacement` under private keys. I will also override `onCreate` to read them back when a saved state is present. In the same `onCreate`, after `super.onCreate`, I will ask the support fragment manager for the fragment in `R.id.main`. If it is a `CleanFragment`, I will put it back into `fragment`. The fragment manager restores its fragments during `super.onCreate`, so the lookup should find it there. `findFragmentById` matches on the container id the fragment was added with, so it should also work before the subclass has called `setContentView`. I still want a test on a real rotation to confirm that.

I considered having `showCleanFragment` simply skip the add when a fragment was restored. The trouble is that `CleanFragment.newInstance` takes an `ImageView`. A view cannot go into a bundle, so the restored instance probably lost that reference and points at nothing useful. Reusing it could leave a broken icon. The safer rule is that each show replaces whatever clean fragment the activity currently tracks, whether restored or created earlier in this instance. The old one is removed and the new one is added in the same transaction. I will not switch to `replace(R.id.main, ...)`, because that would also remove any other fragment a subclass may have put into the same container. An explicit `remove(previous)` touches only the instance this class owns.

That changes one visible behaviour. A second `showCleanFragment` call on a live activity used to stack a second fragment and orphan the first. The old comment even warned that `onDestroy` removes only the fragment held in the field. Now the earlier fragment goes away when the new one arrives. I think that is the intended meaning of "hosts a CleanFragment", and it fixes the orphan problem. The comment has to be rewritten to match.

For the delayed show, the activity will hold one `Handler` on the main looper and a nullable `pendingShow` runnable. `showCleanFragment` first cancels any pending show, so only the latest request wins. Then it either adds at once or posts a new runnable and remembers it. The runnable clears `pendingShow` when it runs, keeps the `isFinishing()` check, and then adds the fragment. `onDestroy` cancels the pending show before removing the fragment. A show posted with a 500 ms delay on an activity that is rotated after 200 ms therefore never touches the destroyed instance. Today it would fire at 500 ms on the old activity and add a fragment there.

Binding the handler to `Looper.getMainLooper()` rather than the calling thread's looper removes the old requirement that callers be on a looper thread. It also makes sure the commit runs on the main thread. The comment about the handler binding to the calling thread becomes false, so I will replace it. The immediate path is unchanged in where it runs: it still commits on the calling thread, as before.

To avoid duplicating the transaction code between the immediate and the delayed paths, I will move it into one private helper. The helper swaps the field, builds one transaction that removes the previous instance if there is one, adds the new instance to `R.id.main`, and commits with `commitAllowingStateLoss` as before. Cancelling goes into a second small helper, because both `showCleanFragment` and `onDestroy` need it.

Nothing about the licence check in `tryShowResultAd` changes, and neither does the order of its lookups. The only difference there is that `adPlacement` may now hold a restored value instead of `null`. Using the example above, after the rotation the check now looks at `I_NotiCleanTaskResult` and then at "X". If neither is ready it still returns `false`, leaves `adHandled` unset, and lets a later `finish()` try again. If it returned `true` before the rotation, the restored `adHandled` makes `finish()` skip the check afterwards, just as it would have without the rotation. The saved keys live only in the activity's instance state, not in preferences or on any server, so no stored format is at stake.

Edge cases: when there is no saved state, `onCreate` does nothing beyond calling super, so a fresh launch behaves exactly as today. If the container holds something that is not a `CleanFragment`, the field stays null and back keeps its default behaviour. Calling `showCleanFragment` with `delay <= 0` while a delayed show is pending now cancels the pending one. The result is one fragment instead of two arriving at different times. Subclasses that override `onCreate` or `onSaveInstanceState` already have to call super, so the new overrides should be picked up without changes there.

A test should pin down four things. First, after recreation with a saved state, `adPlacement`, `adShown` and `adHandled` hold their pre-rotation values. Second, the restored `CleanFragment` is back in `fragment`, so `onBackPressed` ignores back while it is cleaning. Third, a second `showCleanFragment` leaves exactly one `CleanFragment` in `R.id.main`. Fourth, a delayed show followed by `onDestroy` before the delay ends adds nothing.

@@ -1,9 +1,13 @@
 package com.android.mms.notificationclean.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.mms.notificationclean.ui.view.CleanFragment;
 import com.welvelix.common.Logger;
@@ -20,10 +24,43 @@
 
     private static final Logger logger = Logger.forClass(PerformCleanActivity.class);
 
+    private static final String STATE_AD_SHOWN = "perform_clean_ad_shown";
+    private static final String STATE_AD_HANDLED = "perform_clean_ad_handled";
+    private static final String STATE_AD_PLACEMENT = "perform_clean_ad_placement";
+
     CleanFragment fragment;
     boolean adShown = false;
     private boolean adHandled = false;
     private String adPlacement;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ad state is kept across recreation so the result-ad check still runs at most once
+            // and still knows this screen's own placement.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+            adPlacement = savedInstanceState.getString(STATE_AD_PLACEMENT);
+
+            // The fragment manager re-adds the clean fragment by itself; track it again so back
+            // handling, later shows and onDestroy see it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main);
+            if (restored instanceof CleanFragment) {
+                fragment = (CleanFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
+        outState.putString(STATE_AD_PLACEMENT, adPlacement);
+    }
 
     @Override
     public void onBackPressed() {
@@ -94,35 +131,29 @@
     protected final void showCleanFragment(final String hint,
                                            final ImageView roundIcon,
                                            int delay) {
-        // Zero or a negative delay adds the fragment at once. commitAllowingStateLoss lets the add
-        // go through after state has been saved.
+        // A show that is still waiting for its delay is dropped; only the latest request counts.
+        cancelPendingShow();
+
+        // Zero or a negative delay adds the fragment at once.
         if (delay <= 0) {
-            fragment = CleanFragment.newInstance(hint, roundIcon);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main, fragment)
-                    .commitAllowingStateLoss();
+            addCleanFragment(hint, roundIcon);
         } else {
-            // A new Handler binds to the calling thread's looper, so this must be called from a
-            // looper thread.
-            new Handler().postDelayed(new Runnable() {
+            // The post goes to the main looper and is cancelled by a later call or by onDestroy.
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+
                     // The activity may have started finishing during the delay; adding a fragment
                     // then would be useless.
                     if (isFinishing()) {
                         return;
                     }
 
-                    // Each call replaces the field, and onDestroy removes only the fragment held
-                    // here.
-                    fragment = CleanFragment.newInstance(hint, roundIcon);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.main, fragment)
-                            .commitAllowingStateLoss();
+                    addCleanFragment(hint, roundIcon);
                 }
-            }, delay);
+            };
+            showHandler.postDelayed(pendingShow, delay);
         }
     }
 
@@ -138,6 +169,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingShow();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             fragment = null;
@@ -150,4 +182,27 @@
         // Routed through finish() so the fragment's request also gets the result-ad check.
         finish();
     }
+
+    /**
+     * Shows a new CleanFragment in R.id.main in place of the one held here, if any, so only one
+     * clean screen is shown at a time. commitAllowingStateLoss lets the change go through after
+     * state has been saved.
+     */
+    private void addCleanFragment(String hint, ImageView roundIcon) {
+        CleanFragment previous = fragment;
+        fragment = CleanFragment.newInstance(hint, roundIcon);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.main, fragment).commitAllowingStateLoss();
+    }
+
+    /** Drops a delayed fragment show that has not run yet. */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
